The club schedule list always includes every date that has a game, so late in a season most rows are dates already played. A screen that only cares about what is still ahead cannot ask for that. Let callers choose a schedule list that starts at the scoreboard calendar date. Screens that don't ask for it must keep the full list they get today.

Today setData applies a single test to each date of the schedule: its games must be non-null and non-empty. Nothing there looks at when the games are played, so a date from months ago becomes a row just as tomorrow's does. Finding the current day inside the full list helps with scrolling, but it does not give a shorter list. A screen that wants only what is ahead would have to trim the Schedule before passing it in, repeating a notion of "today" that this class already takes from the scoreboard calendar.

I want a boolean on the adapter, off by default, that setData consults while it rebuilds scheduleDates. Filtering there keeps the row list as the one thing positions refer to; hiding rows at bind time would leave gaps and wrong positions. The cutoff should be the ScoreboardCalendar built from the app config, not the device clock, so that the list and the scoreboard agree on which day it is. I build that calendar once per setData call and only when the option is on, so the default path does no extra config work. Like the selected team, the option is a plain setter. It takes effect at the next setData and does not re-filter existing rows, because the adapter keeps only the filtered dates and could not bring dropped ones back. The setter's comment has to say so.

Take a calendar on the 5th and a schedule with games on the 3rd, 5th, 6th and 8th. The present code keeps four rows, and so will the new code with the option off. With it on, the 3rd is neither equal to nor later than the calendar date, so it is dropped and three rows remain, starting with the 5th. The current day has to stay, since its game may not have been played yet. If every date is earlier, the result is an empty list, not a null one. A null schedule still leaves the previous rows alone, whatever the option says.

The comparison reads the first game of each date, which is safe because it runs only after the non-empty test. Its instant becomes a LocalDate in the default time zone, so only the day matters. If that game's date cannot be read, I print the exception and keep the row: showing one date too many is better than silently losing a game. The class comment promises a row for every date with a game, which stops being true with the option on, so it needs a mention of the new mode.

ScheduleListChildFragment calls setData and later asks for today's position; it never touches the option, so its rows stay as they are. Tests should pin down the unchanged default, the calendar day itself being kept, the day before being dropped, an all-past schedule giving no rows, and a date whose first game has no game date surviving the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a club's schedule in a RecyclerView, one row per date that has at least one game. setData
+ * Shows a club's schedule in a RecyclerView, one row per date that has at least one game, or only
+ * such dates from the scoreboard calendar date on when setUpcomingOnly is turned on. setData
  * filters a Schedule into scheduleDates, onBindViewHolder hands each date to a
  * ScheduleListViewHolder, and getTodayGamePosition finds the first row on or after the scoreboard
  * calendar date from the injected config. The constructor runs injection, so the injected fields
@@ -44,6 +45,7 @@
     private View.OnClickListener clickListener;
     private List<ScheduleDate> scheduleDates;
     private TeamId selectedTeamId = null;
+    private boolean upcomingOnly = false;
 
     private SchedulePresenter.ScheduleListener listener;
 
@@ -96,18 +98,41 @@
         this.selectedTeamId = selectedTeamId;
     }
 
+    /**
+     * When true, setData also leaves out dates before the scoreboard calendar date. Off by
+     * default. Takes effect at the next setData; rows already in the list are not filtered again.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+    }
+
     public void setData(Schedule schedule) {
         // A null schedule or null date array keeps the previous list. Otherwise the list is
         // rebuilt without dates whose games are null or empty, so every kept date has a game at
-        // index 0, which getTodayGamePosition reads.
+        // index 0, which isPast and getTodayGamePosition read.
         if (schedule != null && schedule.getDates() != null) {
+            // stays null when past dates are wanted too
+            ScoreboardCalendar cutoff = upcomingOnly ? new ScoreboardCalendar(configManager.getAppConfig()) : null;
             scheduleDates = new ArrayList<>();
             for (ScheduleDate scheduleDate : schedule.getDates()) {
                 // only add schedule dates with games to adapter
-                if (scheduleDate.getGames() != null && scheduleDate.getGames().size() > 0) {
+                if (scheduleDate.getGames() != null && scheduleDate.getGames().size() > 0
+                        && (cutoff == null || !isPast(scheduleDate, cutoff))) {
                     scheduleDates.add(scheduleDate);
                 }
             }
+        }
+    }
+
+    private boolean isPast(ScheduleDate scheduleDate, ScoreboardCalendar cutoff) {
+        try {
+            Date gameDate = scheduleDate.getGames().get(0).getGameDate();
+            LocalDate calendarDate = new LocalDate(gameDate.getTime());
+            return !cutoff.getCalendar().isEqual(calendarDate) && !cutoff.getCalendar().isBefore(calendarDate);
+        } catch (Exception e) {
+            // A date that cannot be read is kept rather than hidden.
+            e.printStackTrace();
+            return false;
         }
     }
 
